The order summary lists the payment methods as radio buttons, but the choice is not real. Every button is marked checked, the radio indicator is hidden, and the order always goes out with the last method in the list, whatever the user taps. Place order can also be tapped before the payment methods have loaded, which sends an order with no payment method. The user should see which method is selected and be able to change it, and the order should use that method. Place order should only work once a method is selected, and the choice should survive the screen being recreated.

Today `setupPaymentMethod` walks the list and assigns `paymentMethodId` on every pass, so the field ends up holding the id of the last entry. Each `AppCompatRadioButton` is created with `setChecked(true)` before it goes into `rgPaymentMethod`. The `rg` prefix and the `addView` of radio buttons make it probably a `RadioGroup`. A radio group that receives an already checked child makes that child the checked one, so the last button stays checked and the others are cleared. Nothing listens to the group afterwards, and `placeOrder` reads the field, not the group. Tapping another method therefore changes what the group thinks is checked, but the request still carries the last id.

The display hides this. `setButtonDrawable(android.R.color.transparent)` removes the radio circle, and the tint list has a single `state_enabled` entry, so checked and unchecked buttons look the same even if the circle were visible. The user sees a list of names with nothing marking which one the order will use.

There is a second gap. `tvPlaceOrder` is enabled from the moment `init` wires the click listener, while the payment methods arrive later through `onEvent` and the presenter. A tap in that window runs the cart request, and `placeOrder` then sends `paymentMethodId` as 0. The same happens for good if the payment method list comes back empty.

I want three outcomes. The order uses the method the user has checked. Place order is unavailable until a method is checked. The checked method outlasts recreation of the fragment. The default stays what it effectively is today, the last entry, so nothing changes for a user who never touches the list.

I considered two ways to follow the selection. One is an `OnCheckedChangeListener` on the group that keeps `paymentMethodId` current. The other is to ask the group for its checked button at the moment the order is built. Reading at order time leaves one source of truth and no listener to keep in step. Both places that need the value, building the order and saving state, can call one small helper. To turn the checked view back into a payment method id, I keep a `SparseIntArray` from the generated view id to the method id, filled as each button is created. `View.generateViewId()` ids are small ints, which is what `SparseIntArray` is built for. The helper returns -1, held in a named constant, when no button is checked. It also returns -1 when the checked view id is not in the map, because `getCheckedRadioButtonId()` gives -1 for no selection and `get(-1, -1)` returns -1. I use -1 rather than 0 as the "none" value so the code does not depend on the server never using 0 as an id.

In `setupPaymentMethod` I stop calling `setChecked(true)` on every button and stop hiding the button drawable. I also change the tint to a two-entry list: `state_checked` gets `colorPrimary`, and the empty state set gets `android.R.color.darker_gray`, so the checked button stands out. After the loop I check one button with `radioGroup.check(...)`. That is the button whose method id matches a restored id if there is one, otherwise the last button created. I set `paymentMethodId` to match and enable `tvPlaceOrder`. If the list is empty, nothing is checked and the button stays disabled. That is deliberate: sending an order with payment method 0 is worse than not offering the action.

`init` disables `tvPlaceOrder` right after setting its click listener, before `networkCallGetPaymentMethod` is started, so there is no window in which the response arrives first. A disabled view does not deliver clicks, so no cart request starts before a method exists. This fits the existing use of the enabled state as an in-flight guard. `placeOrder` disables the button before the order request. `onEvent` ignores cart responses while it is off and re-enables it only on a non-200 order response. A method is still checked at that point, so re-enabling it there stays correct. The payment method fetch happens once, in `init`, so the enable in `setupPaymentMethod` should not reopen the button while an order is in flight.

In `placeOrder`, inside the `productCount > 0` branch and before the button is disabled, I read the selected id through the helper. If it is -1, I show a toast with `localStringOutputModel.getLBlPaymentMethod()` and return. The button is still enabled, so the user can pick a method and try again. Radio buttons cannot be unchecked by tapping, so this path should not come up in normal use once the button is enabled. It is a safety net that keeps an order with no payment method from going out. Otherwise the selected id goes into `paymentMethodId` and from there into `setPaymentMethodId` as before. The empty-cart branch is untouched.

For recreation, I override `onSaveInstanceState` to store the selected id under a private key. If nothing is checked yet, for example because the screen is recreated again before the list arrives, it passes on `restoredPaymentMethodId` so the earlier choice is not dropped. `onActivityCreated` reads the key from `savedInstanceState` before calling `init`. That is needed because `init` starts the payment method request, and the restored id has to be in place when `setupPaymentMethod` runs. Once the list arrives and a button is checked, I reset the restored id to -1. The group is then the source of truth, and a stale id will not be preferred later. The helper returns -1 when the binding field is still null, so a save that comes before the view exists stores the restored value instead of failing.

Take methods with ids 3 and 7 and a user who taps the first. Today the group briefly checks 7, then 3 after the tap, but `paymentMethodId` is still 7 and the order is sent with 7. With the new code, 7 is checked and visibly tinted at first. After the tap the group reports the button for 3, the helper maps it to 3, and the order is sent with 3. A user who does not tap still gets 7, as today.

Now rotate the device after choosing 3. `onSaveInstanceState` stores 3, the recreated fragment reads it in `onActivityCreated`, and when the list 3 and 7 arrives again the button for 3 is checked rather than the last one. If the server no longer offers 3 and returns only 5 and 7, the restored id matches nothing and 7 is checked, which is the old default.

Some comments need updating. The field comment says the ids stay 0 until `setUpCheckoutDetails` or `setupPaymentMethod` assigns them. The payment id now comes from the checked button each time an order is placed, so that comment must say so. The old comment in `setupPaymentMethod` about each button being checked and the last id winning is replaced by one that describes the restored-or-last default and the disabled button for an empty list. The tint comment now describes checked and unchecked colours.

Two new imports are needed: `android.util.SparseIntArray` for the map and `android.widget.RadioGroup` for the local variable that holds `rgPaymentMethod`. The binding field and `getFragmentOrderSummaryBinding()` stay as they are, so the presenter, which casts its view to this fragment and takes the binding from it, keeps working unchanged. I leave the order request shape and the stored preferences alone.

A test should pin down five things: `tvPlaceOrder` is disabled from `init` until a non-empty payment list arrives; with ids 3 and 7 and no interaction the order carries 7; checking the first button makes it carry 3; an empty list leaves the button disabled; a saved id of 3 makes the button for 3 checked when the same list is delivered after recreation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingUtil;
@@ -65,13 +67,25 @@
     LocalStringOutputModel localStringOutputModel;
     private MenuChangeActivity menuChangeActivity;
     /**
-     * Ids sent in the order request; they stay 0 until setUpCheckoutDetails or setupPaymentMethod
-     * assigns them, and tecnicianId stays 0 when no checked shipping method has a technician type.
+     * Ids sent in the order request; they stay 0 until setUpCheckoutDetails assigns them, and
+     * tecnicianId stays 0 when no checked shipping method has a technician type. paymentMethodId
+     * is taken from the checked payment radio button each time an order is placed.
      */
     private int shippingMethodId;
     private int shippingAddressId;
     private int paymentMethodId;
     private int tecnicianId;
+    private static final int NO_PAYMENT_METHOD = -1;
+    private static final String KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method_id";
+    /**
+     * Maps the generated id of each payment radio button to the payment method id it stands for.
+     */
+    private final SparseIntArray paymentMethodIdsByViewId = new SparseIntArray();
+    /**
+     * Payment method id restored from saved state, or NO_PAYMENT_METHOD; setupPaymentMethod checks
+     * the matching button when the list arrives again.
+     */
+    private int restoredPaymentMethodId = NO_PAYMENT_METHOD;
     CheckoutModel checkoutModel;
     DealerModel dealerModel;
     private FragmentCallback fragmentCallback;
@@ -133,6 +147,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A payment method chosen before the fragment was recreated is kept so that it can be
+        // checked again once the payment methods are fetched anew.
+        if (savedInstanceState != null) {
+            restoredPaymentMethodId = savedInstanceState.getInt(KEY_SELECTED_PAYMENT_METHOD, NO_PAYMENT_METHOD);
+        }
         init();
     }
 
@@ -158,6 +177,9 @@
         dealerModel = (DealerModel) getArguments().getSerializable("EXTRA_DEALER_MODEL");
         fragmentOrderSummaryBinding.tvTitlePage.setText(localStringOutputModel.getLBlOrderSummery());
         fragmentOrderSummaryBinding.tvPlaceOrder.setOnClickListener(this);
+        // Place order stays disabled until the payment methods have arrived and one is checked;
+        // setupPaymentMethod enables it.
+        fragmentOrderSummaryBinding.tvPlaceOrder.setEnabled(false);
         presenter.setCheckout(checkoutModel);
         presenter.networkCallGetPaymentMethod();
         fragmentOrderSummaryBinding.includeOrderSummary.tvCartItemsDetails.setText(localStringOutputModel.getLBlSummery());
@@ -377,6 +399,14 @@
         DealerModel model = new Gson().fromJson(json, DealerModel.class);
         boolean item = SharedPrefHelper.getInstance(getActivity()).getBoolean("PREF_KEY_ORDER_FROm_MAP_DEALER", false);
         if (productCount > 0) {
+            // The order uses the payment method checked on screen at this moment. Without one the
+            // user is asked for a payment method and the button stays enabled.
+            int selectedPaymentMethodId = getSelectedPaymentMethodId();
+            if (selectedPaymentMethodId == NO_PAYMENT_METHOD) {
+                showToast(localStringOutputModel.getLBlPaymentMethod());
+                return;
+            }
+            paymentMethodId = selectedPaymentMethodId;
             // The button is disabled before the request, so later cart responses are ignored while
             // it is off; onEvent enables it again only on a non-200 order response.
             fragmentOrderSummaryBinding.tvPlaceOrder.setEnabled(false);
@@ -429,6 +459,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been matched to a button yet is passed on unchanged.
+        int selectedPaymentMethodId = getSelectedPaymentMethodId();
+        outState.putInt(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethodId != NO_PAYMENT_METHOD ? selectedPaymentMethodId : restoredPaymentMethodId);
+    }
+
+    /**
+     * Returns the id of the payment method whose radio button is checked, or NO_PAYMENT_METHOD
+     * when no payment button is checked yet.
+     */
+    private int getSelectedPaymentMethodId() {
+        if (fragmentOrderSummaryBinding == null) {
+            return NO_PAYMENT_METHOD;
+        }
+        int checkedViewId = fragmentOrderSummaryBinding.includeOrderSummary.rgPaymentMethod.getCheckedRadioButtonId();
+        return paymentMethodIdsByViewId.get(checkedViewId, NO_PAYMENT_METHOD);
     }
 
 
@@ -554,29 +604,45 @@
     @Override
     public void setupPaymentMethod(List<PaymentMethod> paymentMethods) {
 
-        // A single state list tints enabled buttons with the primary colour.
+        // Checked buttons are tinted with the primary colour and unchecked ones in grey, so the
+        // current choice can be seen.
         int checkStateColor = getResources().getColor(R.color.colorPrimary);
+        int uncheckStateColor = getResources().getColor(android.R.color.darker_gray);
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_enabled}
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
                 },
-                new int[]{checkStateColor}
+                new int[]{checkStateColor, uncheckStateColor}
         );
 
-        // One radio button is added per method and each is set checked. paymentMethodId ends as
-        // the id of the last entry, so for ids 3 and 7 the order uses 7, and an empty list leaves
-        // it 0.
+        // One radio button is added per method with its indicator shown, and the user may check
+        // any of them. The method restored from saved state is checked if it is still offered;
+        // otherwise the last entry is checked, so for ids 3 and 7 the default is 7. An empty list
+        // checks nothing and leaves place order disabled.
+        RadioGroup radioGroup = fragmentOrderSummaryBinding.includeOrderSummary.rgPaymentMethod;
+        int restoredViewId = View.NO_ID;
+        int lastViewId = View.NO_ID;
         for (int i = 0; i < paymentMethods.size(); i++) {
-            paymentMethodId = paymentMethods.get(i).getId();
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
             // set generated id to radio button
             radioButton.setId(View.generateViewId());
             radioButton.setText("" + paymentMethods.get(i).getPaymentMethodName());
-            radioButton.setChecked(true);
-            radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setPadding(15, 0, 0, 0);
             radioButton.setSupportButtonTintList(colorStateList);
-            fragmentOrderSummaryBinding.includeOrderSummary.rgPaymentMethod.addView(radioButton);
+            radioGroup.addView(radioButton);
+            paymentMethodIdsByViewId.put(radioButton.getId(), paymentMethods.get(i).getId());
+            lastViewId = radioButton.getId();
+            if (paymentMethods.get(i).getId() == restoredPaymentMethodId) {
+                restoredViewId = radioButton.getId();
+            }
+        }
+        int viewIdToCheck = restoredViewId != View.NO_ID ? restoredViewId : lastViewId;
+        if (viewIdToCheck != View.NO_ID) {
+            radioGroup.check(viewIdToCheck);
+            paymentMethodId = paymentMethodIdsByViewId.get(viewIdToCheck);
+            restoredPaymentMethodId = NO_PAYMENT_METHOD;
+            fragmentOrderSummaryBinding.tvPlaceOrder.setEnabled(true);
         }
     }
 
